The tests that compare a screen with "today's moon" build the expected text a moment after the screen has built its own. If the whole moon age changes in between, or the month changes (which affects the pruning line), a correct screen fails the test. This happens about once a day for the age.

dayWithAge is meant to look at every candidate day at noon. It actually keeps the seconds and milliseconds of the clock, so the day it picks can depend on when the run starts.

Both tests and the helper should give the same verdict whenever they run.

Two tests check a screen against today's moon. One opens the cellar from the garden's navigation. The other opens the fishing screen directly. In both, the activity is built first, with create, start and resume through setup, followed by idle. Only after that does the test call Calendar.getInstance() to work out what the screen should say. The cellar test passes that fresh calendar to vino. The fishing test truncates EtaDellaLuna(JulianDay(now)) to a whole age and passes it to pesci. assertPanel, called before that, takes yet another Calendar.getInstance() for the moon panel. So the screen and the expectation are taken at different instants.

The whole moon age changes once per age step, roughly once a day, at an arbitrary time of day. Take a fishing test started when the age is 6.9999. The screen computes age 6 and shows the list that starts "Saraghi, Pagelli, Pagelli Fragolino". A moment later the test computes 7.0001. pesci(7) stops at group 2, so it expects "Spigole o Branzini, Pagelli Pezzogna", and the startsWith check fails although the screen is right. The cellar test has the same window. It also depends on the month, because vino adds a POTATURA line only when month <= 2. Suppose the screen is built at the last instant of 31 March at age 20. It probably shows POTATURA[2] + INVECCHIAMENTO, while an expectation taken on 1 April is plain INVECCHIAMENTO.

One option is to compute the expectation before opening the screen. That only moves the window to the other side. Another option is to accept either the age before or the age after. That loosens the check: a screen that lags a full age behind could pass on the unlucky day. What I want is a guarantee that the screen and the expectation saw the same whole age and the same month.

The moon age grows with time, apart from the wrap from 29 back to 0. Both the whole age and the month are therefore fixed over any short interval whose two ends agree. If I sample age and month just before the opening and again just after, and they match, then whatever instant the screen used between them had the same age and month. A wrap would change the sample too, so it cannot slip through. If the samples differ, the opening straddled a change and I simply open the screen again. An age lasts about a day, so the second attempt is steady. The loop cannot spin on for more than a step or two.

I will put this in a helper, openSteady. It takes a Supplier that opens the screen and a Calendar that it sets to the instant sampled after the opening. Tests then build every expectation from that instant: the vino text, the age for pesci, and the calendar for the moon panel. The comparison itself stays an exact assertEquals for the cellar and the same startsWith for the fishing list. Nothing is loosened; the check just runs at a moment where both sides agree. A small companion, todaysMoon, returns the truncated age and the month for a calendar. The fishing test reads its age from it, and openSteady compares two of its results with Arrays.equals, which the file already imports. Supplier needs a new import from java.util.function.

assertPanel currently hard-codes Calendar.getInstance() for the moon panel. It gains a Calendar parameter so the panel is checked against the same settled instant. It is only used by these two tests, so changing its signature is safe.

For the cellar test, the intent found by the do-while loop is held in a variable that is reassigned inside the loop. The lambda needs an effectively final copy, so I give it one before opening. The preference write stays before the opening, so every attempt's resume still reads "Salerno", and the locality assertion is untouched. The activities left over from a discarded attempt do no harm, because the assertions only look at the returned one.

For the fishing test, the opener is just the existing open helper wrapped in a lambda. The generic type then infers PescaActivity without a cast.

The second problem is in dayWithAge. Its comment says every candidate day's age is taken at the same hour, and it calls c.set(2027, 0, 1, 12, 0). That five-argument set leaves SECOND and MILLISECOND as getInstance filled them from the wall clock. Every candidate is therefore examined at 12:00 plus whatever seconds the run started with. Suppose some day's age reaches 7.0 at 12:00:20. A run started at hh:mm:05 sees age 6 at noon and skips that day, while a run started at hh:mm:40 picks it. dayWithAge(4, 7) in the picked-date test could then land on different days from run to run, which defeats the point of a fixed search from 2027. Calling c.clear() before set fixes the start at 12:00:00.000 of 1 January 2027. add(DAY_OF_MONTH, 1) keeps the wall-clock time across daylight-saving changes, so every candidate is noon sharp.

I keep dayWithAge's search and its month filter as they are. The searches pass month -1 for age 29 precisely because that age is short-lived, and nothing about that changes. The candidates are simply taken at a fixed instant now. The header comment gets a sentence about the noon-sharp search and about openSteady, so the description of how these tests work stays true.

To pin this down I add a test that asks dayWithAge for a few month and age pairs: May at 7, February at 20, November at 0, and any month at 29. These are the pairs the other tests rely on. For each it checks hour 12, minute 0, second 0 and millisecond 0. It checks that the whole age at the returned instant is the one requested and that the month matches when one was asked for. It also checks that a second call returns the same instant. Before the fix the seconds assertion would fail in almost every run.

What I deliberately leave alone: the picked-date, navigation, locality and per-age rule tests already use calendars from dayWithAge or no calendar at all, so only the helper fix reaches them. The rule helpers vino and pesci are unchanged, and so are the strings they compare against.

@@ -3,7 +3,10 @@
  * bar navigation, the date picker and a simulated GPS fix, and compare the shown texts with
  * expected values built here. vino and pesci compute the expected text from the whole moon age
  * given by LunaManager. dayWithAge finds a day from 2027 on with a chosen age and month, so each
- * rule branch can be reached. idle, text, start, pickDate and assertMoonPanel come from OrtoTest.
+ * rule branch can be reached, always at 12:00:00.000 of the day. The tests on today's moon open
+ * their screen through openSteady, which opens again if the whole age or the month turns while
+ * the screen is built, so the screen and the expected texts describe the same moment. idle, text,
+ * start, pickDate and assertMoonPanel come from OrtoTest.
  */
 package it.dace.luna;
 
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,7 +106,10 @@
 	/** The first day from January 2027 on whose whole moon age is age, in month (or any month: -1). */
 	static Calendar dayWithAge(int month, int age) {
 		Calendar c = Calendar.getInstance();
-		// Starts at noon, so every candidate day's age is taken at the same hour.
+		// Starts at noon sharp: clear() drops the seconds and milliseconds that getInstance takes
+		// from the clock, so every candidate day's age is taken at the same instant of the day and
+		// the day found does not depend on when the test runs.
+		c.clear();
 		c.set(2027, 0, 1, 12, 0);
 		while ((int) LunaManager.EtaDellaLuna(LunaManager.JulianDay(c)) != age
 				|| (month >= 0 && c.get(Calendar.MONTH) != month)) {
@@ -119,17 +126,42 @@
 		return a;
 	}
 
+	/** The whole moon age and the month of now, which together settle the texts shown for today. */
+	static int[] todaysMoon(Calendar now) {
+		return new int[] { (int) LunaManager.EtaDellaLuna(LunaManager.JulianDay(now)), now.get(Calendar.MONTH) };
+	}
+
+	/**
+	 * Opens a screen with opener, again until today's whole moon age and month are the same just
+	 * before and just after the opening, and sets today to the instant taken after it. The age
+	 * only grows between the two instants (a wrap from 29 to 0 changes it too), so the screen saw
+	 * the same age and month as today, and expectations built from today match what it shows even
+	 * if the age or the month turns during the test. An age lasts about a day, so a second opening
+	 * is steady.
+	 */
+	static <T> T openSteady(Calendar today, Supplier<T> opener) {
+		while (true) {
+			int[] before = todaysMoon(Calendar.getInstance());
+			T screen = opener.get();
+			Calendar after = Calendar.getInstance();
+			if (Arrays.equals(before, todaysMoon(after))) {
+				today.setTimeInMillis(after.getTimeInMillis());
+				return screen;
+			}
+		}
+	}
+
 	/**
 	 * Checks the button2 label, that the other three buttons are invisible, the tag of the
-	 * fragment in conteiner2, and the moon panel for today.
+	 * fragment in conteiner2, and the moon panel for today, the instant openSteady settled on.
 	 */
-	static void assertPanel(FragmentActivity a, String button2, String tag) {
+	static void assertPanel(FragmentActivity a, String button2, String tag, Calendar today) {
 		assertEquals(button2, ((Button) a.findViewById(R.id.button2)).getText().toString());
 		for (int id : new int[] { R.id.button3, R.id.button4, R.id.button5 }) {
 			assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
 		}
 		assertEquals(tag, a.getSupportFragmentManager().findFragmentById(R.id.conteiner2).getTag());
-		OrtoTest.assertMoonPanel(a, Calendar.getInstance());
+		OrtoTest.assertMoonPanel(a, today);
 	}
 
 	@Test
@@ -143,12 +175,18 @@
 		do {
 			started = shadowOf(orto).getNextStartedActivity();
 		} while (!started.getComponent().getClassName().equals(CantinaActivity.class.getName()));
-		// Saved before the cellar is built, so its resume reads "Salerno".
+		// Saved before the cellar is built, so its resume (on every attempt) reads "Salerno".
 		PreferenceManager.getDefaultSharedPreferences(orto).edit().putString("local", "Salerno").commit();
-		CantinaActivity a = Robolectric.buildActivity(CantinaActivity.class, started).setup().get();
-		idle();
-		assertPanel(a, "Vini", "cantina");
-		assertEquals(vino(Calendar.getInstance()), text(a, R.id.tvVino));
+		Intent cellar = started;
+		Calendar today = Calendar.getInstance();
+		CantinaActivity a = openSteady(today, () -> {
+			CantinaActivity built = Robolectric.buildActivity(CantinaActivity.class, cellar).setup().get();
+			idle();
+			return built;
+		});
+		assertPanel(a, "Vini", "cantina", today);
+		// vino reads the month too, so a turn of the month during the test cannot split it either.
+		assertEquals(vino(today), text(a, R.id.tvVino));
 		assertEquals("Salerno", text(a, R.id.tvLocalita));
 	}
 
@@ -184,10 +222,12 @@
 
 	@Test
 	public void pescaOpensWithTheFishingListForTodaysMoon() {
-		PescaActivity a = open(PescaActivity.class);
-		assertPanel(a, "Pesci", "pesca");
-		// Truncated to a whole age, as the helpers do.
-		int age = (int) LunaManager.EtaDellaLuna(LunaManager.JulianDay(Calendar.getInstance()));
+		Calendar today = Calendar.getInstance();
+		PescaActivity a = openSteady(today, () -> open(PescaActivity.class));
+		assertPanel(a, "Pesci", "pesca", today);
+		// Truncated to a whole age, as the helpers do, and taken at the instant the opening settled
+		// on rather than now, which may already fall in the next age.
+		int age = todaysMoon(today)[0];
 		assertTrue(text(a, R.id.tvPesci).startsWith(TITOLO + pesci(age)));
 		// No locality has been saved in this test, so the fallback text shows.
 		assertEquals("Località\u00a0 N.D.", text(a, R.id.tvLocalita));
@@ -275,4 +315,23 @@
 		f.pesci(dayWithAge(10, 8));
 		assertEquals(TITOLO + "Orate, Pagri, Cefali, Acciughe, Sardine", text(a, R.id.tvPesci));
 	}
+
+	@Test
+	public void dayWithAgeIsTakenAtNoonSharpWhateverTheClock() {
+		// Pairs of {month, age} that the tests above rely on. Each day is found at 12:00:00.000,
+		// so it does not hang on the seconds of the clock when the test runs, and a second search
+		// finds the very same instant.
+		for (int[] k : new int[][] { { 4, 7 }, { 1, 20 }, { 10, 0 }, { -1, 29 } }) {
+			Calendar c = dayWithAge(k[0], k[1]);
+			assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, c.get(Calendar.MINUTE));
+			assertEquals(0, c.get(Calendar.SECOND));
+			assertEquals(0, c.get(Calendar.MILLISECOND));
+			assertEquals(k[1], (int) LunaManager.EtaDellaLuna(LunaManager.JulianDay(c)));
+			if (k[0] >= 0) {
+				assertEquals(k[0], c.get(Calendar.MONTH));
+			}
+			assertEquals(c.getTimeInMillis(), dayWithAge(k[0], k[1]).getTimeInMillis());
+		}
+	}
 }
